While feedback is being sent, the form only disables its button. The kind, message and contact can still be changed, so what is on screen may no longer match what was sent. When the send ends, the page stays where it was, and a marked field or the result can be out of sight on a long form.

Lock the inputs while a send runs. When it ends, take the user once to the first field in error, or otherwise to the result. This must also work when the same outcome comes twice, and it must never interrupt someone who is correcting a field.

The feedback form treats a running send as a matter for the button alone. When `state == LoadingState`, the button reads "Sending" and is disabled. The segmented control still calls `viewModel.setFeedback(type = types[it])` on every tap, and both text fields still pass each keystroke on. Nothing there looks at the state.

This matters because a send is a snapshot of the form. I infer that the view model takes the values when the send starts, which is the usual way, though that still has to be checked. If so, a change made during the send goes nowhere, yet the user sees it in the field next to a success message. If it reads them later, the edit slips into a send that the user had already confirmed. Locking the inputs is right in both cases.

The second gap is what happens afterwards. The column gets `rememberScrollState()` inline, so nothing else in the form can use it. The message field has `minLines = 4` and no upper bound, so a long message pushes the button far below the top of the field. An error in `errors["message"]` marks a field that may be well above the viewport, and the page does not move. A result has the opposite problem if the user scrolls up to reread the message while waiting.

Take a concrete case. The message is "Marks page is blnk", the user presses Send, notices the typo and types the missing letter while the button says "Sending". At present the callback runs and the field shows "Marks page is blank", although the send probably carried the misspelt text. With the lock, `sending` is true, so the field gets `enabled = false` and keeps "Marks page is blnk" until the send is over.

For the lock I derive a single `sending` value from the state and use it for every input and for the button, so they cannot disagree. The text fields have an `enabled` parameter for this. I do not know of one on `SegmentedControl`, and I do not want to assume it. I wrap the control in a `Box` that fades it to 0.38 alpha, and its callback ignores taps while `sending` is true. A screen reader will not announce it as disabled, which is a limit I accept here.

The two text fields already share their label, error and width handling, and both now need the lock and a focus handle as well. I would rather write that once, in a private `FeedbackField`, than repeat it. One line count covers the difference between them: the contact field is a single line, and the message field starts at four. Labels, error texts and callbacks stay as they are, including the `ViewModelCallback` reference.

For a field in error, I request focus instead of computing a scroll offset. Focusing a text field inside a scrolling column brings it into view and puts the cursor where the correction is needed. The first field in error is the message if it has an entry, then the contact, which follows their order on screen. A field cannot take focus while it is disabled, so the request must wait until `sending` is false and that state has been applied. An effect launched from composition gives me that order.

For a result there is nothing to focus. It sits between the contact field and the button, with only the button and a short note after it, so scrolling to the end brings it into view. I considered a bring-into-view requester on the result itself. It would be more exact, but it needs an opt-in on some library versions for little gain. The result has just entered the composition, so `maxValue` may not include its height yet. Waiting one frame before reading it solves that.

The hard part is moving exactly once per send. An effect keyed only on the errors would be wrong in two ways. A second send with the same error may change no key, so nothing would happen. Worse, if the view model clears the message error when the message is edited, the first error becomes the contact one, and the cursor would jump away in the middle of a word.

So `FollowSend` gets a count of clicks and remembers which count it has already followed. Both start at 0, so opening the form with an old error or result does not move anything. Say the contact is invalid. The first click makes the count 1, the remembered value is still 0, and the contact field gets the focus. After that the values match, and later changes to the errors are ignored. A second click with the same error makes the count 2, and the field is focused again.

The count alone is not enough if the send starts slightly after the click, because the old result could still be there for a frame and would use up the move. Whenever the effect sees a running send, it therefore sets the remembered value to -1, which no count can equal. This also covers a form that is recreated while a send is in progress: its count is back at 0, but the outcome is still followed.

The remembered value is set before focusing or scrolling. If the user drags the page during the animation, the scroll is cancelled, and it should not start again because an error changes later. The value is read only inside the effect, so writing it does not recompose the form or cancel the effect that is running.

The click lambda keeps its `remember` keys and still builds and runs a fresh `DeferredAction` as its last step. It only raises the count first. That action takes the focus manager and probably clears the focus, which does not conflict, because the effect runs after the next composition. The signature of `FeedbackScreen` does not change, so callers are not affected.

A Compose test should hold the state at `LoadingState` and check that both fields are disabled and that a tap on another kind changes nothing. It should then end the send with a message error, a contact error and both, and check which field has focus. Sending twice with the same error must focus the field twice. Clearing the message error while a contact error remains must leave the focus in the message field. Finally, a long message with the page scrolled up should end with the result displayed after a failed send.

@@ -7,7 +7,9 @@
  */
 package app.account
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -21,11 +23,16 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import app.ui.DashboardContent
@@ -110,6 +117,60 @@
     SnapshotScreen(viewModel, "Marks", onBack) { scope: LazyListScope, snapshot: Snapshot -> rows(scope, snapshot) }
 }
 
+/**
+ * One text field of the feedback form, marked and explained when there is an [error]. With a
+ * [minLines] of 1 it stays a single line, otherwise it grows with its text.
+ */
+@Composable
+private fun FeedbackField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    error: String?,
+    enabled: Boolean,
+    minLines: Int,
+    focus: FocusRequester,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        isError = error != null,
+        supportingText = error?.let { { Text(it) } },
+        enabled = enabled,
+        singleLine = minLines == 1,
+        minLines = minLines,
+        modifier = Modifier.fillMaxWidth().focusRequester(focus),
+    )
+}
+
+/**
+ * Moves the feedback form once after each send: to [errorField] if there is one, or else to the
+ * result at the end of the form. [clicks] counts the taps on Send, so that a second send with the
+ * same outcome is followed too.
+ */
+@Composable
+private fun FollowSend(
+    clicks: Int, sending: Boolean, errorField: FocusRequester?, finished: Boolean, scrollState: ScrollState,
+) {
+    // The click already followed. Only the effect reads it, so writing it recomposes nothing.
+    val followed = remember { mutableIntStateOf(clicks) }
+    LaunchedEffect(clicks, sending, errorField, finished) {
+        // A running send always has an outcome to follow, even if the form was recreated meanwhile.
+        if (sending) followed.intValue = -1
+        if (sending || followed.intValue == clicks || (errorField == null && !finished)) return@LaunchedEffect
+        // Set first, so that later edits or a scroll cut short by the user do not move the form again.
+        followed.intValue = clicks
+        if (errorField != null) {
+            errorField.requestFocus()
+        } else {
+            // The result is new in the layout; after one frame maxValue includes it.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+}
+
 /** The feedback form: its kind, the message and a way to reply, then send. */
 @Composable
 fun FeedbackScreen(viewModel: AccountViewModel, onBack: () -> Unit) {
@@ -118,37 +179,51 @@
     // recompose it.
     val errors = viewModel.feedbackErrors.value
     val state = viewModel.feedbackState.value
+    // The inputs are locked while a send runs, so the form keeps showing what was sent.
+    val sending = state == LoadingState
+    val clicks = remember { mutableIntStateOf(0) }
+    val messageFocus = remember { FocusRequester() }
+    val contactFocus = remember { FocusRequester() }
+    val errorField = when {
+        errors["message"] != null -> messageFocus
+        errors["contact"] != null -> contactFocus
+        else -> null
+    }
+    val scrollState = rememberScrollState()
+    FollowSend(clicks.intValue, sending, errorField, state is DoneState || state is FailedState, scrollState)
     // verticalScroll lets the whole form, result and note included, scroll when it is taller than
     // the screen.
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+    Column(Modifier.fillMaxSize().verticalScroll(scrollState)) {
         ScreenTitle("Send feedback", onBack)
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             val types = FeedbackType.entries
             // With a single feedback kind there is nothing to choose, so the control is left out.
             if (types.size > 1) {
                 // The selected index is the current kind's place in entries, and a tap maps the
-                // index back to a kind.
-                SegmentedControl(types.map { it.name }, types.indexOf(viewModel.feedbackType.value), { viewModel.setFeedback(type = types[it]) })
+                // index back to a kind. During a send the control is faded and ignores taps.
+                Box(Modifier.alpha(if (sending) 0.38f else 1f)) {
+                    SegmentedControl(types.map { it.name }, types.indexOf(viewModel.feedbackType.value), { if (!sending) viewModel.setFeedback(type = types[it]) })
+                }
             }
             // The field is marked and explained only when errors has a "message" entry; the
             // contact field below does the same with "contact".
-            OutlinedTextField(
+            FeedbackField(
                 value = viewModel.feedbackMessage.value,
                 onValueChange = ViewModelCallback(viewModel, 5)::invoke,
-                label = { Text("Message") },
-                isError = errors["message"] != null,
-                supportingText = errors["message"]?.let { { Text(it) } },
+                label = "Message",
+                error = errors["message"],
+                enabled = !sending,
                 minLines = 4,
-                modifier = Modifier.fillMaxWidth(),
+                focus = messageFocus,
             )
-            OutlinedTextField(
+            FeedbackField(
                 value = viewModel.feedbackContact.value,
                 onValueChange = { viewModel.setFeedback(contact = it) },
-                label = { Text("Email or phone (optional)") },
-                isError = errors["contact"] != null,
-                supportingText = errors["contact"]?.let { { Text(it) } },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                label = "Email or phone (optional)",
+                error = errors["contact"],
+                enabled = !sending,
+                minLines = 1,
+                focus = contactFocus,
             )
             // A result appears only after a send is done or has failed, and other states add
             // nothing.
@@ -159,12 +234,17 @@
             }
             // While LoadingState holds, the button reads Sending and is disabled, so a send cannot
             // start twice. The click lambda is remembered per view model and focus manager, and a
-            // fresh DeferredAction is built and run on each click.
+            // fresh DeferredAction is built and run on each click, once FollowSend's count is raised.
             ActionButton(
-                text = if (state == LoadingState) "Sending" else "Send",
-                onClick = remember(viewModel, focusManager) { { DeferredAction(focusManager, 6, viewModel)() } },
+                text = if (sending) "Sending" else "Send",
+                onClick = remember(viewModel, focusManager) {
+                    {
+                        clicks.intValue++
+                        DeferredAction(focusManager, 6, viewModel)()
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = state != LoadingState,
+                enabled = !sending,
             )
             Text("Your registration number and name go with it, so we can look into your account.",
                 style = MaterialTheme.typography.bodySmall)
